Flipping a post's praise state is done by hand at the call site today, writing "0" or "1" into the praise flag and adjusting the praise count separately. If the flag and count ever disagree, the count can go below zero. The collect flag has no flip at all. The post itself should flip its praise and collect states, keep the praise count consistent, and report the new state.

The model keeps its praise and collect states as string flags. isPraiseCircle and isCollect read them and treat only "1" as true, so null and any other code count as false. Writing works differently. The list adapter works out the opposite state itself, calls setIsPraise with "0" or "1", and then calls setPraiseNum with praiseNum minus or plus one. The rule for reading the flag lives in the model, but the rule for flipping it lives at each call site. Any other screen that wants a praise button has to copy both halves and keep them in step.

That copying is fragile. The decrement has no floor. If the server sends isPraise "1" with praiseNum 0, un-praising through the adapter's arithmetic leaves praiseNum at -1, and the screen shows that. Collect has no counter, but the detail screen only reads isCollect(). Flipping it means writing the string by hand again, and the caller has to know that "1" and "0" are the codes.

I plan to add a small toggle to the model for each flag, right after the method that reads it. togglePraise takes the opposite of isPraiseCircle(), stores "1" or "0" in isPraise, and then moves praiseNum. It adds one when the post becomes praised. When the post becomes unpraised, it subtracts one only while praiseNum is above zero. It returns the new boolean so a caller can set the view's selected state straight from the result. toggleCollect does the same for isCollect, but has no counter to touch. I considered a boolean setter such as setPraiseCircle(boolean) instead. It would still leave the count update to the caller, and the count drift is the real problem. I also leave setIsPraise and setPraiseNum as they are, because the adapter still uses them and they must keep compiling and behaving the same.

Building the toggles on isPraiseCircle and isCollect keeps the meaning of the flags in one place. Anything that is not exactly "1" counts as off, including null, an empty string or an unexpected code, so the first toggle always turns the state on and writes a clean "1". After any toggle the stored flag is exactly "0" or "1". getIsPraise keeps passing the value through changeTextNotNull, and getIsCollect keeps returning it raw.

Two examples. Take isPraise null and praiseNum 3. isPraiseCircle() is false, so togglePraise() returns true, isPraise becomes "1" and praiseNum becomes 4. The adapter's current arithmetic gives the same result. Now take isPraise "1" and praiseNum 0. The adapter's arithmetic gives "0" and -1, while togglePraise() gives "0" and 0. For collect, isCollect "2" reads as not collected, so toggleCollect() returns true and stores "1". Calling it again returns false and stores "0". A test should cover exactly these cases: null, an unexpected code, and the zero floor. It should also check that two praise toggles in a row from an unpraised start return praiseNum to its starting value.

@@ -74,6 +74,16 @@
     }
 
     /**
+     * Flips the collect flag and returns the new state. Anything other than "1", including null,
+     * counts as not collected, so the first call collects. The flag is always stored as "1" or "0".
+     */
+    public boolean toggleCollect() {
+        boolean collect = !isCollect();
+        isCollect = collect ? "1" : "0";
+        return collect;
+    }
+
+    /**
      * True only when delUser is exactly "1"; null or any other code gives false.
      */
     public boolean isDelete() {
@@ -262,4 +272,18 @@
     public boolean isPraiseCircle(){
         return TextUtils.equals(isPraise,"1");
     }
+
+    /**
+     * Flips the praise flag, moves praiseNum by one in the same direction and returns the new
+     * state. The flag is stored as "1" or "0", and un-praising never takes praiseNum below zero.
+     */
+    public boolean togglePraise() {
+        boolean praise = !isPraiseCircle();
+        isPraise = praise ? "1" : "0";
+        if (praise)
+            praiseNum++;
+        else if (praiseNum > 0)
+            praiseNum--;
+        return praise;
+    }
 }
